The view mode tests never check where a left release lands. The recorder logs releases without coordinates, so a release mapped to the wrong world point would pass unnoticed. The handover test says the release goes only to the child but checks only the parent's side. It also never shows that events reach the parent again once the child gives control back. These three cases should be pinned down.

Recorder logs left presses and drags with their world coordinates, but its mouseReleasedLeft appends only "releaseLeft; ". Every test that involves a release therefore learns nothing about where it was mapped. The first test shows that presses and drags go through zoom and view point, so pixel (40,30) becomes world (120,65) at zoom 2 and view point (100,50). No test shows the same mapping for a release. A release is also the event most likely to be handled apart from the others, since it carries no button-down mask.

In the handover test the release at (7,8) is dispatched after setChild. The comment says it goes only to the child, yet the only assertion is that the parent's log is empty. That holds just as well if the release is dropped entirely. After the double reactivateParent, the test checks only the canvas listener list. Being attached is not quite the same as receiving events, because the parent could still forward to a stale child. So the test never confirms that control really returns.

I make the recorder log release coordinates in the same "name x,y; " form as the left press and drag callbacks. Only the handover test's child saw a release before, and its log was never asserted, so no existing expected string has to change. In the handover test I then assert the child's full log, "pressLeft 5.0,6.0; dragLeft 7.0,8.0; releaseLeft 7.0,8.0; ". Pixel and world match there, as the existing comment says. After the parent is reactivated, I dispatch a fresh left press at (1,2) and expect the parent to log "pressLeft 1.0,2.0; " while the child's log stays exactly as it was. That proves the child is no longer receiving events and the parent is. I fold this into the existing test rather than writing a new one, because it is the same handover story and reuses its setup.

For the zoomed case I add a separate test that mirrors the first test's setup: size 400 by 300, zoom 2, view point (100,50). It dispatches a left press at (20,10) and then a release at (40,30) with no modifiers, as a real release would arrive. The expected log is "pressLeft 110.0,55.0; releaseLeft 120.0,65.0; ". Under the present recorder the same events would log only "pressLeft 110.0,55.0; releaseLeft; ", and a wrong mapping would go unseen. I keep this out of the first test so its exact expected string and its originalX check stay untouched.

One edge case is how the release is classified. The event helper picks BUTTON1 whenever the BUTTON3 mask is absent, so a release built with modifiers 0 still names the left button. This matches how the existing handover test already builds its release. The new checks therefore rest on that same assumption and introduce no new one.

@@ -42,7 +42,7 @@
 
     public void mouseReleasedLeft(double x, double y)
     {
-      calls.append("releaseLeft; ");
+      calls.append("releaseLeft " + x + "," + y + "; ");
     }
   }
 
@@ -99,14 +99,36 @@
     assertEquals("pressLeft 5.0,6.0; dragLeft 7.0,8.0; ", child.calls.toString());
     assertTrue(listeners(view).contains(child) && !listeners(view).contains(parent));
 
-    // The release goes only to the child, so the parent's log stays empty.
+    // The release goes only to the child, so the parent's log stays empty, and the child logs it at
+    // (7,8), where pixel and world coordinates match.
     view.getCanvas().dispatchEvent(event(view, MouseEvent.MOUSE_RELEASED, 7, 8, 0));
     assertEquals("", parent.calls.toString());
+    assertEquals("pressLeft 5.0,6.0; dragLeft 7.0,8.0; releaseLeft 7.0,8.0; ", child.calls.toString());
     // A second reactivateParent must neither attach the parent twice nor leave the child attached.
     child.reactivateParent();
     child.reactivateParent();
     assertEquals(1, Collections.frequency(listeners(view), parent));
     assertFalse(listeners(view).contains(child));
+
+    // Once control is back, a new press reaches the parent alone.
+    view.getCanvas().dispatchEvent(event(view, MouseEvent.MOUSE_PRESSED, 1, 2, LEFT));
+    assertEquals("pressLeft 1.0,2.0; ", parent.calls.toString());
+    assertEquals("pressLeft 5.0,6.0; dragLeft 7.0,8.0; releaseLeft 7.0,8.0; ", child.calls.toString());
+  }
+
+  @Test
+  void releaseArrivesInWorldCoordinates()
+  {
+    Graph2DView view = new Graph2DView(new Graph2D(), null);
+    view.setSize(400, 300);
+    view.setZoom(2);
+    view.setViewPoint(100, 50);
+    Recorder m = new Recorder();
+    view.addViewMode(m);
+    view.getCanvas().dispatchEvent(event(view, MouseEvent.MOUSE_PRESSED, 20, 10, LEFT));
+    // The release carries no button mask, as the button is already up; (40,30) still maps to (120,65).
+    view.getCanvas().dispatchEvent(event(view, MouseEvent.MOUSE_RELEASED, 40, 30, 0));
+    assertEquals("pressLeft 110.0,55.0; releaseLeft 120.0,65.0; ", m.calls.toString());
   }
 
   @Test
